Liking, unliking, sharing and replying each show up in an article as a flag and a count. Today the only way to update them locally is to call two separate setters and hope the caller keeps them in step. A repeated tap can count a like twice, an unlike can push the count below zero, and a missing count or flag has to be special-cased every time. The article should offer one-step ways to record these actions that keep each flag and its count consistent. A missing value should count as zero or "not done", and repeated actions should be harmless.

The article model carries the interaction state of a topic or activity as pairs of nullable Integers. isLike goes with likeCount and isShare goes with shareCount, while replyCount stands alone. There is a public setter for each of these five fields and nothing else that touches them. The Javadoc on setIsLike says it plainly: the flag and its count have separate setters, so a caller must change both to keep them consistent. Its example is liking, which moves isLike from 0 to 1 and likeCount from 5 to 6.

That puts all the bookkeeping on every screen that lets the user like, share or reply. The program already shows how callers read this state. One comment screen checks article.getIsLike() != 1 and then prints getLikeCount() and getReplyCount() into text views. The share service checks getIsShare() != 1. The counts are shown directly, so when a user acts and the server confirms, the local object has to be updated by hand. Each caller then has to repeat the same few steps: check the flag, flip it, read the count, treat null as zero, add or subtract one, and not go negative.

The model is the natural owner of that rule. It is the only place that knows the flag and the count belong together. So I want small domain methods on Article that apply an action as a unit. These are like(), unlike(), share(), addReply() and removeReply(), plus two readers, isLiked() and isShared(), that answer the flag question as a plain boolean.

I considered keeping the setters as the only interface and just documenting the rule better. But the Javadoc already documents it, and the weakness is that the rule cannot be enforced from outside. I also considered a single setLiked(boolean) that sets the flag and nudges the count. That hides whether anything actually changed, and a caller setting true on an already-liked article would either double count or need its own check. Separate like() and unlike() methods that return whether they did anything let the caller skip a redundant server call or UI animation. They also make repeated taps idempotent.

Null handling needs care because the file is explicit that null means "absent" and differs from 0. The getters must keep returning the raw value, and I do not touch them. The new readers have to decide something, though. Existing callers treat any non-null value other than 1 as "not done", as in getIsLike() != 1. So isLiked() and isShared() return true only when the flag is exactly 1. Null, 0 or any stray value reads as false. For counts, a null count is treated as 0 when computing the new value. Liking an article whose likeCount was absent therefore yields 1, not a NullPointerException.

Take an example. Suppose isLike is 0 and likeCount is 5. Today a caller has to call setIsLike(1) and setLikeCount(getLikeCount() + 1). If it forgets the second call, the screen shows a filled heart next to 5. With the new lines, like() leaves isLike at 1 and likeCount at 6 and returns true. A second like() returns false and leaves 1 and 6 alone. unlike() then gives 0 and 5 and returns true. A second unlike() returns false.

Now an article where both fields are null, which can happen when the JSON omits them. Today the comment screen's getIsLike() != 1 unboxes null and throws, and adding one to getLikeCount() would throw too. With the new lines, isLiked() is false and like() produces isLike 1 and likeCount 1. Callers that switch to the new methods no longer trip over absent values. Callers that keep using the getters see exactly what they see now.

Unlike and remove-reply need a floor. If the local count is already 0, perhaps because the server's count lagged behind, subtracting one would show -1. So unlike() and removeReply() clamp with Math.max(0, ...). That is from the standard library and needs no import. Unlike only runs when the article is liked, but its count can still be 0 or null from stale data, so the clamp matters there too.

Sharing has no undo in this model. There is no un-share concept anywhere in the fields or callers, so I give share() the like() shape and add no reverse. It sets isShare to 1 and bumps shareCount when not already shared, and returns false otherwise. Replies are different. A user can post several, so addReply() has no flag to guard and always increments. removeReply() decrements with the floor. Both return the resulting count, so a screen can write it straight into its text view instead of reading it back.

For the flag values I add two private static final int constants, FLAG_ON and FLAG_OFF, instead of scattering the literals 1 and 0. They are private and static. Gson ignores static fields, and fields without @Expose are not exposed in this setup anyway. Java serialization skips statics. So the JSON mapping does not change, though the new public methods do change the default serialVersionUID that Java computes for the Serializable form. I deliberately do not add a serialVersionUID. Doing so would alter the stream identity of a class that may be passed around in serialized form. Two private static helpers, isFlagOn and countOf, hold the null rules in one place so the five actions cannot drift apart.

Naming deserves a glance, because Activities and Topic extend Article and the readers are named isLiked and isShared. These do not clash with the existing getIsLike/getIsShare getters or the isLike/isShare fields. Java keeps field and method namespaces separate, and the getter names differ. If a subclass happened to declare a method with one of the new names and a different return type, it would fail to compile. That probably is not the case, but it is worth checking in Topic and Activities. The existing setters stay public and unchanged, so deserialisation paths and any caller that sets values wholesale, for example after a server refresh, keep working.

Two comments need adjusting so they stay true. The class header says setters exist only for the listed values. That remains accurate, but I extend it to mention that the interaction actions can now be applied in one step. The setIsLike Javadoc says a caller must change both values. I soften that to "a caller using them" and point to like() and unlike() as the one-step route, keeping its original example.

Tests should pin down the behaviours above. Liking from 0/5 gives 1/6 and returns true, and liking again returns false with no change. Unliking from 1/0 gives 0/0. Liking from null/null gives 1/1. share() follows the same shape, addReply() from null returns 1, and removeReply() from 0 stays at 0. A test should also confirm that getIsLike() still returns null on a fresh article, so the raw getters are untouched.

What callers observe is purely additive: new public methods on Article and its subclasses. Every existing getter, setter, field and the toString output behave exactly as before. Screens can adopt the new methods one at a time.

@@ -3,7 +3,8 @@
  * like, reply and share state, and a summary of the owning tribe. Activities extends it, so one
  * Gson mapping via @Expose serves both. The class is Serializable so a whole article can be passed
  * along. Setters exist only for id, type, title, content and the like, reply and share values, so
- * author and tribe data stay as received.
+ * author and tribe data stay as received. Liking, unliking, sharing and replying can also be
+ * applied locally through methods that move each flag and its count together.
  */
 package com.seltavex.apollo.model;
 
@@ -16,6 +17,15 @@
  */
 public class Article implements Serializable {
 
+	/**
+	 * Value of an is-flag such as isLike or isShare when the current user has done the action.
+	 */
+	private static final int FLAG_ON = 1;
+	/**
+	 * Value of an is-flag when the current user has not done the action.
+	 */
+	private static final int FLAG_OFF = 0;
+
 	@Expose
 	private Long id; // 话题或活动id
 	/**
@@ -130,8 +140,9 @@
 	}
 
 	/**
-	 * The flag and its count have separate setters, so a caller must change both to keep them
-	 * consistent. For example, liking moves isLike from 0 to 1 and likeCount from 5 to 6.
+	 * The flag and its count have separate setters, so a caller using them must change both to
+	 * keep them consistent. For example, liking moves isLike from 0 to 1 and likeCount from 5 to
+	 * 6. like() and unlike() make that move in one step.
 	 */
 	public void setIsLike(Integer isLike) {
 		this.isLike = isLike;
@@ -145,6 +156,45 @@
 		this.likeCount = likeCount;
 	}
 
+	/**
+	 * Whether the current user has liked this article. Only a flag of 1 counts as liked; null,
+	 * 0 or any other value reads as not liked. getIsLike() still returns the raw value.
+	 */
+	public boolean isLiked() {
+		return isFlagOn(isLike);
+	}
+
+	/**
+	 * Records a like by the current user: isLike becomes 1 and likeCount grows by one, starting
+	 * from 0 when the count is absent. Does nothing if the article is already liked, so a
+	 * repeated tap cannot count twice.
+	 *
+	 * @return true if the like was recorded, false if the article was already liked
+	 */
+	public boolean like() {
+		if (isLiked()) {
+			return false;
+		}
+		isLike = FLAG_ON;
+		likeCount = countOf(likeCount) + 1;
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's like: isLike becomes 0 and likeCount shrinks by one, never
+	 * below 0. Does nothing if the article is not liked.
+	 *
+	 * @return true if the like was withdrawn, false if the article was not liked
+	 */
+	public boolean unlike() {
+		if (!isLiked()) {
+			return false;
+		}
+		isLike = FLAG_OFF;
+		likeCount = Math.max(0, countOf(likeCount) - 1);
+		return true;
+	}
+
 	public Integer getReplyCount() {
 		return replyCount;
 	}
@@ -153,6 +203,26 @@
 		this.replyCount = replyCount;
 	}
 
+	/**
+	 * Counts one new reply, starting from 0 when the count is absent.
+	 *
+	 * @return the reply count after the change
+	 */
+	public int addReply() {
+		replyCount = countOf(replyCount) + 1;
+		return replyCount;
+	}
+
+	/**
+	 * Counts one reply as removed, never going below 0.
+	 *
+	 * @return the reply count after the change
+	 */
+	public int removeReply() {
+		replyCount = Math.max(0, countOf(replyCount) - 1);
+		return replyCount;
+	}
+
 	public Integer getIsShare() {
 		return isShare;
 	}
@@ -169,6 +239,30 @@
 		this.shareCount = shareCount;
 	}
 
+	/**
+	 * Whether the current user has shared this article. Only a flag of 1 counts as shared; null,
+	 * 0 or any other value reads as not shared. getIsShare() still returns the raw value.
+	 */
+	public boolean isShared() {
+		return isFlagOn(isShare);
+	}
+
+	/**
+	 * Records a share by the current user: isShare becomes 1 and shareCount grows by one,
+	 * starting from 0 when the count is absent. Does nothing if the article is already shared,
+	 * so sharing twice cannot count twice.
+	 *
+	 * @return true if the share was recorded, false if the article was already shared
+	 */
+	public boolean share() {
+		if (isShared()) {
+			return false;
+		}
+		isShare = FLAG_ON;
+		shareCount = countOf(shareCount) + 1;
+		return true;
+	}
+
 	public Long getTribeId() {
 		return tribeId;
 	}
@@ -203,6 +297,14 @@
 
 	public Long getTribeUpdateDate() {
 		return tribeUpdateDate;
+	}
+
+	private static boolean isFlagOn(Integer flag) {
+		return flag != null && flag == FLAG_ON;
+	}
+
+	private static int countOf(Integer count) {
+		return count == null ? 0 : count;
 	}
 
 	@Override
